Voice can only record once per instance. The recorder is created together with the Voice and released by stop, so every later record works on a released recorder, fails and returns false. Calling record while a recording is running also fails and leaves the first one going. Polling the amplitude after stop may throw. Recording should work for any number of record/stop rounds on the same Voice. A new record should cleanly replace a running one, and the amplitude should read 0 whenever nothing is recording. Callers also need a way to ask whether a recording is running.

Today the recorder is a field initialised once with new MediaRecorder() and never reassigned. record configures it with source, format, encoder, sampling rate and output file, then calls prepare and start. stop calls stop and release on it, and if stop throws, the catch calls release anyway. After the first stop the object is released for good, yet the field still points at it and nothing ever builds a replacement.

The cause of the one-shot behaviour is that mismatch in lifetimes. The recorder lives as long as the Voice, but stop treats it as single-use. MediaRecorder does not accept setAudioSource after release, so the second record on the same Voice throws IllegalStateException. The first catch clause takes it and sets ret to false, and record returns false without recording anything. An app that records a prompt, stops, and lets the user try again gets a failure on the second try for no reason visible to the user.

Here is the sequence record(), stop(), record() with a known SD card path. Under the present lines the first record returns true, stop releases the recorder, and the second record returns false with a stack trace. Under the new lines the first record builds a recorder and returns true. stop stops it, releases it and sets the field to null. The second record builds a fresh recorder and returns true, writing the temp file again.

The second case is record() called twice with no stop between. At present the second call hits setAudioSource on a recorder that is already recording. That throws IllegalStateException, record returns false, and the first recording keeps running. With the change, record first checks whether a recorder exists and calls stop. That finishes the running take, releases it and clears the state. The new recorder then takes the microphone and returns true. I prefer finishing the old take over refusing the new one, because this mirrors how record already treats playback: when isPlaying is set it calls play("") so the new action wins.

The code itself suggests another fix: call reset() on the same recorder instead of release(), and keep the single field-initialised instance. I am not taking it. stop already releases, and the existing comment says release runs on both paths so the recorder is freed even when stop throws. A reset recorder would keep native resources for the whole life of the Voice, which defeats that intent. Building a new MediaRecorder per record is also the simplest way to guarantee a clean state after a failed prepare. So the field starts as null, and null means no recorder is set up.

To make that state explicit I add an isRecording flag. It becomes true only right after mediaRecorder.start() returns, in the same try block, so any failure earlier in setup leaves it false. A public isRecording() getter exposes it, because a UI that toggles a record button otherwise has to track this itself. This is the one new name a caller would notice. Education only constructs Voice and calls play, so nothing there has to change.

Freeing the recorder now happens in several places: after a normal stop, after a stop that throws, and after a failed record. I put it into one private helper, releaseRecorder. It calls release inside a try and prints any exception, then sets the field to null and clears isRecording whether or not release succeeded. Having one helper means the null-and-flag invariant cannot drift between the paths.

stop is rewritten around that helper. If there is no recorder it returns at once. Otherwise it calls mediaRecorder.stop() only when isRecording is set, catches and prints any exception, and calls releaseRecorder in a finally block. The old comment about release running on both paths is replaced by one that says the same thing for the new shape and adds that the field is cleared. An observable difference: stop on a Voice that never recorded used to call stop on an unstarted recorder, print an IllegalStateException trace and release it. Now it simply does nothing. stop called twice used to throw and print on the second call. Now the second call also does nothing.

record changes in three spots. After the existing play("") step, it finishes any recorder that still exists through stop and then assigns a new MediaRecorder. I place that assignment before the try, so a constructor failure now propagates uncaught out of record instead of out of the Voice constructor. The configuration sequence is untouched, so the comment about the required call order stays true. After start, isRecording is set. After the four catch clauses, a failed setup, meaning ret is false, calls releaseRecorder. A recorder that failed in prepare therefore does not hold the microphone or linger for getAmplitude. The early branch for an empty temp path still returns false without touching the recorder, as its comment says.

getAmplitude used to check only that the field was non-null, which was always true. After stop it called getMaxAmplitude on a released recorder, and that probably throws IllegalStateException uncaught into whatever polls it, likely a UI timer. Now it returns 0 unless a recorder exists and isRecording is set. It also wraps the call and returns 0 if getMaxAmplitude still throws an IllegalStateException. The javadoc changes from "when there is no recorder" to "when no recording is running, including after stop or a failed record". The note about peak-since-last-call polling stays.

The field comment, which said the recorder is created once per Voice, configured by record and released by stop, becomes false. It is rewritten to say the recorder is created anew by each record, released and cleared by stop or a failed record, and null whenever nothing is set up. The file header also said record stops playback before starting "the recorder" and that stop releases it. I extend it to say record also finishes a running recording, starts a fresh recorder, and that record and stop can alternate any number of times.

Some edge cases remain. record calling play("") while isPlaying is set still stops playback and may emit stop_voice exactly as before, because play is untouched. isPlaying and isRecording are independent, so playback started after record is not affected by this change. That matches today's behaviour. The temp file name and path from getRecordTempFile stay the same, so whatever reads recording.mp3 afterwards keeps working. Sample rate, format and encoder are unchanged, so the stored audio is the same. Threading is as before: everything runs on the caller's thread, and only the completion listener runs as a callback from the player.

A test should pin down several things. record, stop, record returns true both times. Two records in a row both return true, and the first take ends up stopped. getAmplitude returns 0 before any record, after stop, and after a record whose setup failed. stop on a fresh Voice does nothing and does not throw. isRecording is true only between a successful record and the next stop. A record with an unwritable output path should return false and leave isRecording false with no recorder kept. The sequence record, stop, stop should run without throwing.

@@ -1,7 +1,8 @@
 /*
  * Records microphone audio to a temporary file and plays voice files one at a time. play works as
- * a toggle driven by the isPlaying flag. record first stops any playback through play("") before
- * starting the recorder, and stop ends and releases the recorder. Completion, failure and an
+ * a toggle driven by the isPlaying flag. record first stops any playback through play("") and any
+ * recording still running before it starts a fresh recorder, and stop ends and releases the
+ * recorder, so record and stop can alternate any number of times. Completion, failure and an
  * explicit stop of a playing player each emit a stop_voice action event.
  */
 package com.evmelin.android.edu.data;
@@ -32,9 +33,14 @@
     private MediaPlayer player;
     private MagicContext magicContext;
     /**
-     * Created once per Voice, configured by record and released by stop.
-     */
-    private MediaRecorder mediaRecorder = new MediaRecorder();        
+     * Created anew by each record and released and cleared by stop or by a failed record, so it is
+     * null whenever no recording is set up.
+     */
+    private MediaRecorder mediaRecorder = null;
+    /**
+     * True only between a record that reached start and the following stop.
+     */
+    private boolean isRecording = false;
     private boolean isPlaying = false;
     
     public Voice(Context context) {
@@ -49,24 +55,38 @@
     
     /**
      * getMaxAmplitude gives the peak since the previous call, so polling it yields one level per
-     * interval. Returns 0 when there is no recorder.
+     * interval. Returns 0 when no recording is running, including after stop or a failed record.
      */
     public double getAmplitude() {
-        return (mediaRecorder != null) ? (mediaRecorder.getMaxAmplitude()) : 0;
+        if (mediaRecorder == null || !isRecording) return 0;
+        try {
+            return mediaRecorder.getMaxAmplitude();
+        } catch (IllegalStateException e) {
+            e.printStackTrace();
+            return 0;
+        }
     }
     
     public void stop() {
+        if (mediaRecorder == null) return;
         try {
             
             // release runs on both the normal and the failure path, so the recorder is freed even
-            // when stop throws.
-            mediaRecorder.stop();
-            mediaRecorder.release();
+            // when stop throws, and the field is cleared so the next record builds a new one.
+            if (isRecording) mediaRecorder.stop();
             
         } catch (Exception e) {
-            if (mediaRecorder != null) mediaRecorder.release();
             e.printStackTrace();
-        }
+        } finally {
+            releaseRecorder();
+        }
+    }
+
+    /**
+     * Tells whether a recording started by record is still running.
+     */
+    public boolean isRecording() {
+        return isRecording;
     }
     
     public void play(String voicePath) {
@@ -134,6 +154,21 @@
         
         Helper.emitAppEvent(context, "invokeAction", "stop_voice");
     }
+
+    /**
+     * Releases the current recorder, if any, and forgets it, so a later record builds a new one.
+     */
+    private void releaseRecorder() {
+        if (mediaRecorder != null) {
+            try {
+                mediaRecorder.release();
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+        }
+        mediaRecorder = null;
+        isRecording = false;
+    }
     
     public boolean record() {
 
@@ -147,6 +182,12 @@
             // Just invert isPlaying stauts, if stop previous play immediately
             if (isPlaying)
                 play("");
+
+            // A recording still running is finished first, so its recorder is freed before the
+            // fresh one below takes the microphone and the temp file is written anew.
+            if (mediaRecorder != null)
+                stop();
+            mediaRecorder = new MediaRecorder();
             
             try {                          
                 
@@ -159,6 +200,7 @@
                 mediaRecorder.setOutputFile(file);
                 mediaRecorder.prepare();
                 mediaRecorder.start();
+                isRecording = true;
                 
             } 
             catch (IllegalStateException e) {
@@ -177,6 +219,11 @@
                 ret = false;
                 e.printStackTrace();
             }
+
+            // A recorder that failed anywhere in setup is released at once, so it holds no
+            // microphone and getAmplitude and stop see no recorder.
+            if (!ret)
+                releaseRecorder();
             
         } else {
             ret = false;
